The root, cache and temp folders that can be set through PathManager only change what the three getters return. Every other path still comes from the default base, even when a root folder is set. That covers the Song folder, the temp folder SkinController writes to and the folder SettingClearCache clears, so one app ends up with files in two trees. The override values are also returned raw: there is no trailing separator and no folder is created, unlike the defaults. Set folders should apply to every path handed out and be normalised and created the same way.

Today getDirectory builds every path from basePath plus appFolderName plus a fixed subfolder picked by a switch on the ID. After that it appends a separator and calls mkdirs. The three override fields rootDir, cacheDir and tempDir are read in exactly one place, the getters getRootDir, getCacheDir and getTempDir. Each returns the field verbatim when it is non-null and otherwise falls back to getDirectory. The switch never looks at the fields.

Several problems follow from that. First, the overrides are invisible to anyone who calls getDirectory directly, and most of the program does. From what I know of it, SkinController puts files into getDirectory(14), SettingClearCache clears getDirectory(17), the download strategies write to getDirectory(2) and getDirectory(7), and the ad code reads getDirectory(20). A temp folder set through PathManager therefore reaches getTempDir but not SkinController. A root folder set through PathManager does not move Song, playcache, log or anything else, even though all of them sit under the app folder. Even getMusicDir inside this class ignores rootDir.

Second, an override comes back in whatever form it was set. A default path always ends in a separator and its folder has been created. An override like "/x/root" is returned as "/x/root", so a caller that appends a file name gets "/x/rootname.mp3", and the folder may not exist at all. The getters therefore don't even agree with themselves about the shape of what they return.

The fix I want is to resolve the overrides inside getDirectory, so there is a single source of truth. Then the getters simply become getDirectory(1), getDirectory(3) and getDirectory(14). Every path, overridden or not, then passes through the block after the switch that adds the trailing separator and creates the folder. Normalisation and creation come for free, and direct callers and the getters see the same folders.

I consider and reject one alternative: keeping the getters as they are and adding normalisation there. That would fix the missing separator but not the split trees, because the direct getDirectory callers would still ignore the overrides. Another option is to move the switch into a lookup table. That would be a larger restructuring than the problem needs. Keeping the switch and changing only what each case is built from makes the change easy to compare case by case.

The mechanics are as follows. Just before the switch I compute a local appFolder from a new private helper, getAppFolder. When rootDir is null it returns basePath + appFolderName, which is exactly the prefix every case uses today. When rootDir is set it returns rootDir with any trailing separators stripped, so the existing suffixes such as "/Song" can be appended unchanged. Cases 1, 2, 6 through 8 and 10 through 21 then use appFolder + suffix in place of basePath + appFolderName + suffix. Case 3 becomes cacheDir when set and otherwise appFolder + "/Cache". Case 14 becomes tempDir when set and otherwise appFolder + "/temp". Case 0 is the base path itself, not the app folder, so it keeps its current expression and no override touches it.

The helper is called after the basePath normalisation at the top of getDirectory. With no root folder set, it therefore sees the same basePath the old expressions used, including the trailing separator that the normalisation guarantees. This is why the default results don't change at all. With base "/sdcard/" and no overrides, ID 3 gives "/sdcard/" + appFolderName + "/Cache" before the separator block, and "/sdcard/KuwoIxrovik/Cache/" after it, both today and afterwards.

Here is an example with overrides. Suppose setRootDir("/data/app/root") and setTempDir("/data/app/tmp") have been called and the base is "/sdcard/". Today getRootDir returns "/data/app/root", getMusicDir returns "/sdcard/KuwoIxrovik/Song/", getTempDir returns "/data/app/tmp", and getDirectory(14) returns "/sdcard/KuwoIxrovik/temp/". Afterwards the same calls return "/data/app/root/", "/data/app/root/Song/", "/data/app/tmp/" and "/data/app/tmp/", and each folder is created if it is missing. getDirectory(0) still returns "/sdcard/".

Precedence matters when several overrides are set. If both rootDir and cacheDir are set, ID 3 takes cacheDir rather than root + "/Cache", because an explicitly set cache folder is the more specific choice. The same applies to tempDir and ID 14. IDs without a case, such as 4 and 18 that some callers pass, keep producing "", because the default branch stays as it is and the separator block skips empty paths just as before.

Stripping trailing separators in getAppFolder has one edge: a root of "/" alone. I keep a length-one root intact, so ID 1 becomes "/" and ID 2 becomes "//Song/". That is odd but still a valid path, and nobody sensibly sets the filesystem root as the app folder. A root set with a trailing separator, like "/data/app/root/", gives the same results as one without, and that normalisation is the point of the helper.

Clearing still works as before. The setters map null or empty to null, so after setRootDir("") the helper returns to basePath + appFolderName and every path returns to its default. The setters' code doesn't change, but their comment talks about the getter going back to getDirectory, which is no longer how it works, so I reword it. I also reword the comment on the override fields, the comment above the switch and the class header, since none of the three currently says that getDirectory applies the overrides.

For callers, the visible changes are these. The getters now return override folders with a trailing separator and create them. When a root folder is set, getMusicDir and every getDirectory ID except 0 resolve under it. getDirectory(3) and getDirectory(14) honour the cache and temp overrides. Nothing changes when no override is set, which is probably the normal case, since refreshBasePath and the stored "NEW_USER" preference are untouched. refreshBasePath still feeds CacheConfig from another class's getDirectory(3), which I leave alone.

A test should pin down several things. With no overrides, every ID gives the same string as today. With a root override, with and without a trailing separator, ID 1 and ID 2 give the root plus separator and root plus "/Song/". A cache override wins over a root override for ID 3 and leaves ID 17 under the root. ID 0 ignores all overrides. Clearing an override with null or "" restores the default, and the returned override folders exist on disk after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds and creates the app's storage folders under a shared base path. getDirectory maps a
  * numeric ID to a subfolder of appFolderName. refreshBasePath sets that base once and persists it
- * in the "appconfig"/"NEW_USER" preference. The getters return an override folder when one is set,
- * or else fall back to getDirectory. Because getDirectory reapplies the saved preference on every
- * call, basePath is mutable state that every path here is built from.
+ * in the "appconfig"/"NEW_USER" preference. Folders set through the setters take the place of the
+ * default ones inside getDirectory itself, so the getters and direct getDirectory callers agree.
+ * Because getDirectory reapplies the saved preference on every call, basePath is mutable state
+ * that every default path here is built from.
  */
 package cn.zenrevik.base.util;
 
@@ -44,61 +45,64 @@
 
 		// Example: base "/sdcard/" with ID 3 gives "/sdcard/" + appFolderName + "/Cache", and the
 		// block below adds a trailing separator; an ID with no case leaves path empty, so the
-		// method returns "".
+		// method returns "". A root folder set through setRootDir takes the place of
+		// basePath + appFolderName for every ID but 0, and a cache or temp folder set through
+		// setCacheDir or setTempDir takes the place of ID 3 or ID 14.
+		String appFolder = getAppFolder();
 		switch (dirID) {
 		case 0:
 			path = TextUtils.isEmpty(basePath) ? appFolderName : basePath;
 			break;
 		case 1:
-			path = basePath + appFolderName;
+			path = appFolder;
 			break;
 		case 2:
-			path = basePath + appFolderName + "/Song";
+			path = appFolder + "/Song";
 			break;
 		case 3:
-			path = basePath + appFolderName + "/Cache";
+			path = cacheDir != null ? cacheDir : appFolder + "/Cache";
 			break;
 		case 6:
-			path = basePath + appFolderName + "/codecs";
+			path = appFolder + "/codecs";
 			break;
 		case 7:
-			path = basePath + appFolderName + "/playcache";
+			path = appFolder + "/playcache";
 			break;
 		case 8:
-			path = basePath + appFolderName + "/crash";
+			path = appFolder + "/crash";
 			break;
 		case 10:
-			path = basePath + appFolderName + "/setting";
+			path = appFolder + "/setting";
 			break;
 		case 11:
-			path = basePath + appFolderName + "/log";
+			path = appFolder + "/log";
 			break;
 		case 12:
-			path = basePath + appFolderName + "/offlinelog";
+			path = appFolder + "/offlinelog";
 			break;
 		case 13:
-			path = basePath + appFolderName + "/skin";
+			path = appFolder + "/skin";
 			break;
 		case 14:
-			path = basePath + appFolderName + "/temp";
+			path = tempDir != null ? tempDir : appFolder + "/temp";
 			break;
 		case 15:
-			path = basePath + appFolderName + "/libs";
+			path = appFolder + "/libs";
 			break;
 		case 16:
-			path = basePath + appFolderName + "/playcache2";
+			path = appFolder + "/playcache2";
 			break;
 		case 17:
-			path = basePath + appFolderName + "/AUTODOWN_CACHE";
+			path = appFolder + "/AUTODOWN_CACHE";
 			break;
 		case 19:
-			path = basePath + appFolderName + "/download2";
+			path = appFolder + "/download2";
 			break;
 		case 20:
-			path = basePath + appFolderName + "/.adcache/res";
+			path = appFolder + "/.adcache/res";
 			break;
         case 21:
-        	path = basePath + appFolderName + "/.adcache/log";
+        	path = appFolder + "/.adcache/log";
         	break;
 		default:
 			break;
@@ -121,6 +125,21 @@
 
 		return path;
 	}
+
+	/**
+	 * The app folder: the root folder when one is set, or else appFolderName under basePath. A
+	 * set root folder loses its trailing separators, so subfolder names can be appended directly.
+	 */
+	private static String getAppFolder() {
+		if (rootDir == null) {
+			return basePath + appFolderName;
+		}
+		String root = rootDir;
+		while (root.length() > 1 && root.endsWith(File.separator)) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
 	
 	/**
 	 * An already saved base path wins and the argument is ignored; only when nothing is saved is
@@ -141,32 +160,35 @@
 	}
 
 	// Folders set in place of the default ones (PathManager); null or empty keeps the default.
+	// getDirectory applies them: rootDir replaces the app folder for every ID but 0, cacheDir
+	// replaces ID 3 and tempDir replaces ID 14.
 	private static String rootDir;
 	private static String cacheDir;
 	private static String tempDir;
 
-	/** The app's own folder (ID 1). */
+	/** The app's own folder (ID 1), or the root folder when one is set. */
 	public static String getRootDir() {
-		return rootDir != null ? rootDir : getDirectory(1);
-	}
-
-	/** The cache folder (ID 3). */
+		return getDirectory(1);
+	}
+
+	/** The cache folder (ID 3), or the set cache folder when there is one. */
 	public static String getCacheDir() {
-		return cacheDir != null ? cacheDir : getDirectory(3);
-	}
-
-	/** The folder of downloaded songs (ID 2). */
+		return getDirectory(3);
+	}
+
+	/** The folder of downloaded songs (ID 2), under the root folder when one is set. */
 	public static String getMusicDir() {
 		return getDirectory(2);
 	}
 
-	/** The temp folder (ID 14). */
+	/** The temp folder (ID 14), or the set temp folder when there is one. */
 	public static String getTempDir() {
-		return tempDir != null ? tempDir : getDirectory(14);
-	}
-
-	/**
-	 * A null or empty path clears the override, so the matching getter goes back to getDirectory.
+		return getDirectory(14);
+	}
+
+	/**
+	 * A null or empty path clears the override, so getDirectory and the matching getter go back to
+	 * the default folder.
 	 */
 	public static void setRootDir(String path) {
 		rootDir = TextUtils.isEmpty(path) ? null : path;
